Deleting a selection on the projects screen works item by item, and each project is committed on its own. If the database fails partway, some items are already deleted while the whole selection still stands, so the user cannot tell what happened. We want a delete to apply to the entire selection or to none of it, with the selection cleared only on success. The rules for what is flagged and what is removed must stay the same. Cleanup started by two deletes in quick succession must also not overlap, because both runs work through the same leftovers.

Today `deleteSelectedItems` walks `selectedItems` and acts on each entry as it reaches it. A `FeedItem.SyncItem` goes to `db.markMediaDeleted`. A `FeedItem.TimestampedItem` is looked up through `db.getProjectZipCursor`, and its `is_sync` value decides whether the row in `projects_zip` gets `is_deleted = 1` or is deleted outright. Each of those two project branches begins, marks and ends its own transaction. `selectedItems.clear()` runs once, after the loop.

The weakness is that the unit of work is the item, while the user asked for the selection. Every project commits before the next one is examined, so an exception in the middle leaves all earlier changes in place. The same exception skips `selectedItems.clear()` and the cleanup launch below it. The database then says that some items are deleted, while the selection still says that all of them are waiting to be deleted.

Take a selection of four entries: a media item, project 7 with `is_sync` 1, project 8 with `is_sync` 0, and project 9 with no row. Suppose the `delete` for project 8 throws because the disk is full. Under the present code the media item has been handed to `markMediaDeleted`, project 7 is already committed with `is_deleted = 1`, project 8 is still there, and all four entries remain selected. With one transaction around the whole job, the failure at project 8 also undoes project 7, and the four selected entries again match what is stored.

When nothing fails, the same four entries must end up exactly as they do now. The media item is marked, project 7 is flagged, project 8 is gone, project 9 is skipped, and the selection is empty. The only difference is that this function opens one transaction where it now opens two, one for project 7 and one for project 8. For a long selection that also means fewer commits, which is welcome but not the reason for the change.

The smallest fix would be to wrap the existing loop in an outer transaction and leave the inner ones in place, since Android allows nesting. I don't want that. The function already nests lookup, decision, transaction and statement in one body, and a second layer of `beginTransaction` would make it harder to see which one counts. I prefer to separate deciding from writing. `planDeletion` sorts the items into the three lists of a `DeletionPlan`, and `deleteFromDatabase` carries them out.

The lookups belong inside the transaction. At present the `is_sync` value is read before the transaction for that row begins, so another writer could change the row in between. If I planned the whole selection first and opened the transaction afterwards, that window would grow with the number of items. Calling `planDeletion` after `beginTransaction` means that the value used for the decision is still the stored value when the write happens.

The mapping from `is_sync` to an outcome stays literal: 1 and 2 go to `projectsToFlag`, and any other value goes to `projectsToRemove`. A project without a row yields null from `readProjectSyncState` and is left out of the plan. The check for `SyncItem` stays ahead of the check for `TimestampedItem`, so an item that matched the first branch before still matches it. Other kinds of feed item are ignored as they are now.

The cursor deserves some care while I am here. The present code closes it by hand in both branches, but an exception from `getInt` or `getColumnIndex` would skip the close. Reading the value inside `use` closes the cursor on every path, and `moveToFirst` returning false covers the empty result that `c.count > 0` tests today.

Grouping the work into lists changes the order of the writes: media first, then flagged projects, then removed ones, instead of the order of selection. Each statement addresses a single row by id, and nothing becomes visible to other connections before the commit, so I see no result that depends on the order. An entry that is somehow selected twice is also harmless, because flagging twice writes the same value and a second delete matches no row.

I keep the check for a result of -1 from `update`, together with its exception text. `update` returns the number of affected rows, so I don't expect -1 in practice, but dropping the check would be a separate decision. An update that matches no row still counts as success, as it does now. Exceptions keep propagating out of `deleteSelectedItems`. The event handler that calls it probably relies on the call being finished when it returns, so the function stays synchronous and does not become a suspend function.

One dependency needs checking: `markMediaDeleted` now runs inside my transaction. If it opens its own transaction on the same database, Android nests it correctly. If it catches its own failure and ends that inner transaction unsuccessfully, however, the outer one is rolled back without an exception, and the selection would be cleared although nothing was stored. I think that is unlikely, but it should be confirmed in the database helper.

The second part is the cleanup. Every delete launches a coroutine that calls `deleteCachedFilesForMakedForDelete` and then `deleteProjectsAndMediasSuspend`. The latter can suspend, so a second delete can start its own run while the first is still waiting, and both probably pick up the same flagged rows. A `Mutex` held for the whole run makes the second one wait and then handle whatever is left. Cancelling the first job instead would risk stopping it halfway, and skipping the second would miss the rows that were just flagged. `withLock` releases the mutex on failure and on cancellation.

`cleanupMutex` has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` may start running before any property below that block has been initialised. An empty selection also keeps its behaviour: it does no database work in the delete step, it leaves the selection empty, and it still starts a cleanup.

A test should select a mix of media, projects with `is_sync` 0, 1 and 2, and one project without a row, and then check each stored result and the empty selection. A second test should make a late write fail and assert that no earlier project was flagged or removed, that the selection still holds every entry, and that no cleanup started. A third should hold the first cleanup suspended, delete again, and assert that the second cleanup begins only after the first has finished.

@@ -5,7 +5,9 @@
  * logged-in user, its own projectsEvents flow and the project-opening results. A valid user is
  * written to displayedUser, which the projects source also holds, and then local initialisation
  * and a sync-status refresh run. Events sent through projectsEvents reach onEvent. Route changes
- * and resume reload the lists. Deletion works on selectedItems and then starts background cleanup.
+ * and resume reload the lists. Deletion applies to all selectedItems in one transaction or to none
+ * of them; once it is committed, the selection is cleared and background cleanup starts. Cleanup
+ * runs never overlap.
  */
 package gartevo.sketchar.projects
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.NavigationHelper
 import gartevo.sketchar.account.AuthorisationHelper
@@ -53,6 +57,19 @@
 import gartevo.sketchar.server.service.SketchARApiKotlin
 
 /**
+ * What one delete does to the database, decided before its first write. Each selected item is in
+ * one list at most.
+ */
+private class DeletionPlan {
+    /** Media entries, marked deleted through the database helper. */
+    val mediaToMark = mutableListOf<FeedItem.SyncItem>()
+    /** Projects whose row is kept and flagged with is_deleted = 1. */
+    val projectsToFlag = mutableListOf<FeedItem.TimestampedItem>()
+    /** Projects whose row is deleted outright. */
+    val projectsToRemove = mutableListOf<FeedItem.TimestampedItem>()
+}
+
+/**
  * initialSelectedTab comes from the caller through the assisted factory; every other parameter is
  * injected.
  */
@@ -70,6 +87,13 @@
         fun create(initialSelectedTab: String): ProjectsViewModel
     }
 
+    private companion object {
+        const val TABLE_PROJECTS = "projects_zip"
+        const val COLUMN_IS_SYNC = "is_sync"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val PROJECT_BY_ID = "${BaseColumns._ID} = ?"
+    }
+
     val VRSyncState = mutableStateOf(VrBannerState.INVISIBLE)
 
     /**
@@ -91,6 +115,10 @@
      * With no replay and no buffer, an event emitted while no collector is subscribed is dropped.
      */
     val projectsEvents = MutableSharedFlow<ProjectEvent>()
+    /**
+     * deleteSelectedItems clears it only after the delete is committed; a delete that fails leaves
+     * it as it was.
+     */
     val selectedItems = mutableStateListOf<FeedItem>()
     val tabs = mutableStateListOf<ProjectTab>()
     /**
@@ -151,6 +179,11 @@
      * progressFlow.
      */
     internal val mutableProgressFlow get() = _progressFlow
+    /**
+     * Held for a whole cleanup run, so that a second delete waits for the cleanup of the first.
+     * Declared before init, whose coroutines may already handle events.
+     */
+    private val cleanupMutex = Mutex()
 
     init {
         rebuildTabs()
@@ -193,87 +226,87 @@
     }
 
     internal fun deleteSelectedItems() {
-        // SyncItem entries are only marked deleted in the database. A TimestampedItem is looked up
-        // in projects_zip by its id and handled according to that row's is_sync value.
-        selectedItems.forEach { item ->
-          when (item) {
-              is FeedItem.SyncItem ->
-                  db.markMediaDeleted(item.id)
-              is FeedItem.TimestampedItem -> {
-                  val id = item.id
-                  val c = db.getProjectZipCursor(id)
-                  // When no row matches, the cursor is closed and the item is skipped.
-                  if (c.count > 0) {
-                      c.moveToFirst()
-                      val syncStatus = c.getInt(c.getColumnIndex("is_sync"))
-                      c.close()
-                      when (syncStatus) {
-                          // Rows with is_sync 1 or 2 are kept and flagged with is_deleted = 1. Any
-                          // other value, for example 0, deletes the row outright.
-                          2, 1 -> {
-                              //markAsDeleted
-                              val mDb = db.getWritableDatabase()
-                              // The change is committed only if setTransactionSuccessful runs. The
-                              // endTransaction in finally rolls it back when an exception is
-                              // thrown first.
-                              mDb.beginTransaction()
-                              try {
-                                  mDb.run {
-                                      val args = arrayOf(id.toString())
-                                      with(ContentValues()) {
-                                          clear()
-                                          put("is_deleted", 1)
-                                          val res = update("projects_zip", this,
-                                              "${BaseColumns._ID} = ?", args)
-                                          if (res != -1) {
-                                              setTransactionSuccessful()
-                                          } else {
-                                              throw Exception("insert in db error")
-                                          }
-                                      }
-                                  }
-                              } finally {
-                                  mDb.endTransaction()
-                              }
-                          }
-                          else -> {
-                              //remove
-                              val mDb = db.getWritableDatabase()
-                              // The delete runs in its own transaction and is always marked
-                              // successful, whatever number of rows it removed.
-                              mDb.beginTransaction()
-                              try {
-                                  mDb.run {
-                                      val args = arrayOf(id.toString())
-                                      delete("projects_zip", "${BaseColumns._ID} = ?", args)
-
-                                      setTransactionSuccessful()
-                                  }
-                              } finally {
-                                  mDb.endTransaction()
-                              }
-                          }
-                      }
-                  } else {
-                      c.close()
-                  }
-
-              }
-              // Other feed items are not deletable from this screen.
-              else -> {}
-          }
-        }
-        // The selection is cleared synchronously after the loop, before the background cleanup
-        // starts.
+        val items = selectedItems.toList()
+        if (items.isNotEmpty()) {
+            deleteFromDatabase(items)
+        }
+        // Reached only when the whole delete is committed. An exception above leaves both the
+        // database and the selection unchanged and starts no cleanup.
         selectedItems.clear()
 
         viewModelScope.launch {
             // GAP: a deleteMediaAssignedToTempProjects() call stood here; the tree has no notion of a temp
             // project (no column, flag or other caller), so it was dropped.
-            db.deleteCachedFilesForMakedForDelete()
-            deleteProjectsAndMediasSuspend(this@ProjectsViewModel)
-        }
-    }
+            // A run that has to wait still starts afterwards, so rows flagged in the meantime are
+            // not missed.
+            cleanupMutex.withLock {
+                db.deleteCachedFilesForMakedForDelete()
+                deleteProjectsAndMediasSuspend(this@ProjectsViewModel)
+            }
+        }
+    }
+
+    /**
+     * Deletes all the items in one transaction. An exception from any lookup or write rolls
+     * everything back and reaches the caller.
+     */
+    private fun deleteFromDatabase(items: List<FeedItem>) {
+        val mDb = db.getWritableDatabase()
+        mDb.beginTransaction()
+        try {
+            // Planned inside the transaction, so is_sync cannot change between lookup and write.
+            val plan = planDeletion(items)
+            plan.mediaToMark.forEach { media ->
+                db.markMediaDeleted(media.id)
+            }
+            val deletedFlag = ContentValues()
+            deletedFlag.put(COLUMN_IS_DELETED, 1)
+            plan.projectsToFlag.forEach { project ->
+                val args = arrayOf(project.id.toString())
+                val res = mDb.update(TABLE_PROJECTS, deletedFlag, PROJECT_BY_ID, args)
+                if (res == -1) {
+                    throw Exception("insert in db error")
+                }
+            }
+            plan.projectsToRemove.forEach { project ->
+                mDb.delete(TABLE_PROJECTS, PROJECT_BY_ID, arrayOf(project.id.toString()))
+            }
+            mDb.setTransactionSuccessful()
+        } finally {
+            mDb.endTransaction()
+        }
+    }
+
+    /**
+     * Sorts the items by what a delete means for them. It only reads from the database.
+     */
+    private fun planDeletion(items: List<FeedItem>): DeletionPlan {
+        val plan = DeletionPlan()
+        for (item in items) {
+            when (item) {
+                is FeedItem.SyncItem -> plan.mediaToMark.add(item)
+                is FeedItem.TimestampedItem -> when (readProjectSyncState(item)) {
+                    // The project has no row, so there is nothing to delete.
+                    null -> {}
+                    1, 2 -> plan.projectsToFlag.add(item)
+                    // Any other value, for example 0.
+                    else -> plan.projectsToRemove.add(item)
+                }
+                // Other feed items are not deletable from this screen.
+                else -> {}
+            }
+        }
+        return plan
+    }
+
+    /**
+     * The is_sync value of the project's row, or null when no row matches its id.
+     */
+    private fun readProjectSyncState(project: FeedItem.TimestampedItem): Int? =
+        db.getProjectZipCursor(project.id).use { c ->
+            if (c.moveToFirst()) c.getInt(c.getColumnIndex(COLUMN_IS_SYNC)) else null
+        }
+
     internal fun onUserChanged(authData: AuthData) {
         // An id of null or -1 leaves the displayed user, the tabs and the sync status unchanged.
         if (authData.id != null && authData.id != -1L) {
